The sort tests only check the order at the internal-storage root, straight after choosing a sort or after a restart. Nothing checks that a chosen sort still holds after entering a folder and coming back, or after switching to the USB volume.

At present `sortsSendsShowsDetailsCopiesPathAboutAndExit` picks each sort entry and reads `names()` straight away, at the root of internal storage. `theAllFilesListKeepsTheChosenSortOnANewStart` sets the size sort and checks it after destroying and restarting the screen. Neither moves the list anywhere between choosing the sort and reading the order. The file list is reloaded when a folder is opened, on back, and when a device row is tapped. If the sort were applied only to the list that was showing when the menu was used, it would quietly fall back to name order on the next load, and no test would notice.

I want one case that chooses the size sort and then reloads the list in each of these ways. Both sort tests reach the sort menu by tapping `rl_sort` and calling `performIdentifierAction` on the latest popup. A small `sortBy` helper that does this and then idles keeps the new case short. I leave the two existing tests as they are, so none of their checks change. For the volume switch I tap the storage row directly with `performClick`, as the browsing test already does.

The files are chosen so that the size order differs from the name order on both volumes. At the root, a.txt holds 13 bytes against report.pdf's 8. Under the size sort the list reads Documents, report.pdf, a.txt, while name order would put a.txt before report.pdf. On the USB volume I add big.mp3 holding "a much longer text", 18 bytes, next to song.mp3's 3 bytes of "ID3". The size sort gives song.mp3, big.mp3, and name order would give big.mp3, song.mp3. A reload that dropped the sort would therefore fail the check on both volumes.

The case opens Documents and presses back, and expects the size order at the root. It then taps the USB row and expects song.mp3 before big.mp3. Finally it taps the internal row and expects the root in size order again. The device rows are read from the RecyclerView once, as the browsing test does, since that list does not change here.

@@ -383,6 +383,27 @@
     }
 
     @Test
+    public void theChosenSortHoldsAcrossFoldersAndDevices() throws Exception {
+        write(new File(internal, "a.txt"), "a longer text");
+        // 18 bytes against the 3 of song.mp3, so the size order differs from the name order there too.
+        write(new File(usb, "big.mp3"), "a much longer text");
+        start(new Intent());
+        tap(activity.findViewById(R.id.all_file_button));
+        sortBy(R.id.ssize);
+        open("Documents");
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Documents", "report.pdf", "a.txt"), names());
+        RecyclerView devices = activity.findViewById(R.id.rv_storageList);
+        devices.getChildAt(1).performClick();
+        idle();
+        assertEquals(Arrays.asList("song.mp3", "big.mp3"), names());
+        devices.getChildAt(0).performClick();
+        idle();
+        assertEquals(Arrays.asList("Documents", "report.pdf", "a.txt"), names());
+    }
+
+    @Test
     public void searchBoxShakesOnAnEmptyKeyAndSearchesFromTheFirstTab() {
         start(new Intent());
         tap(activity.findViewById(R.id.all_file_button));
@@ -482,6 +503,13 @@
         idle();
     }
 
+    /** Chooses the sort menu entry with the id and idles. */
+    private void sortBy(int menuId) {
+        tap(activity.findViewById(R.id.rl_sort));
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(menuId, 0);
+        idle();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
